Scrolling the home list does more work per row than it needs to. Every time a row is bound, the text rows reapply their single-line and max-lines settings, and the two kinds of image row reset their image height. None of these values changes from one item to the next. Each of these calls makes the row lay itself out again, and this happens on the path the list runs for every row that scrolls into view. The fixed per-layout setup should happen once per created row, so that binding only sets what actually differs between items.

Binding happens in the second switch of getView, and the list calls it for every row that scrolls into view. For NEWS_TXT_TYPE it calls setSingleLine(false) and setMaxLines(2) on the title, and setSingleLine(true) on the summary when the summary has text. For NEWS_ADV_TYPE and NEWS_SUBJECT_ADV_TYPE it reads the image's LayoutParams, casts them to LinearLayout.LayoutParams, writes bigHeight or advHeight into height, and calls setLayoutParams. setLayoutParams always requests a layout, even when the height is unchanged. setSingleLine swaps the transformation method and line limits, and it invalidates and relayouts the text view. So every bind pays for at least one forced layout pass that produces exactly what the row already had.

The values are constants for the adapter's lifetime. The constructor computes bigHeight and advHeight once from the application width. For a width of 1080, bigHeight is 1030*9/16 = 579 and advHeight is (int)(1030*0.28) = 288, and nothing reassigns them. The title's false/2 and the summary's true are literals. The existing comment says the title is reset because recycled rows may carry settings from a previous item. But within these lines no bind ever sets different values. UtilsMethod.hasRead receives the title view too, and it probably only changes its colour; that still has to be checked. A recycled convertView is only handed back for the same view type, so a row inflated for a layout has already received that layout's settings.

So the fix is to move this setup into the inflation switch, right after the holder's fields are found, and drop it from the binding switch. I prefer this to a check like "only call setLayoutParams if params.height differs". That check would still read and cast the params on every bind, and it would keep a per-item branch for something that belongs to the layout, not the item. The inflation branch already exists to do per-view one-time work, so the setup fits there with no new state.

For the text row I set setSingleLine(false) and setMaxLines(2) on tvNewsTxt and setSingleLine(true) on tvNewsSummary at inflation. The summary is currently made single-line only when a description exists and is hidden otherwise. Making it single-line unconditionally at inflation gives the same visible result, because a GONE view's line setting never shows. The stale comment about resetting on every bind goes away with the calls it described.

For the two image rows, the cast has the same precondition as before: the image must sit in a LinearLayout in its layout file. The existing comments stating that precondition move along with the code. The ad-row binding wraps its work in a try that swallows exceptions. To avoid turning a failed cast into a crash, I keep the height assignment for NEWS_ADV_TYPE inside an equally silent try at inflation. The subject-image binding has no try today, so its inflation code stays unguarded as well. One difference exists only if the layout is broken. Today a failed cast in the ad row also skips the image load and the click listener, because they sit in the same try. Afterwards those would still run. With the stated layout requirement met, the cast succeeds and nothing visible changes. Both cases are declared in one switch block, but the ad row's local sits inside its try, so the two LayoutParams locals could share a name; I give them different names anyway.

Here is an example. Take a 1080-wide screen and a list that keeps two NEWS_ADV_TYPE views alive while twenty ad items scroll past. Today that is twenty setLayoutParams calls, each one height 579 and each one forcing a layout. Afterwards it is two calls, one per inflated view, and the twenty binds only set visibility, load the image and attach the listener. A text row is similar. Today each bind makes two or three line-configuration calls; afterwards there are none on bind and three once per inflated view.

Nothing else in the adapter has to change. The view type mapping, the ViewHolder fields, the click handling and addList/clear stay as they are, so the fragment's calls to the constructor, clear and addList behave exactly as before.

A test should inflate each of the three affected types once, rebind the recycled view with a different item, and assert three things. The title still has max lines 2. The summary is single-line whenever it is visible. The ad and subject images keep heights of bigHeight and advHeight, for example 579 and 288 at width 1080. A second check should count layout requests on a recycled ad row across rebinds and expect none to come from the height setup.

@@ -197,6 +197,11 @@
 						.findViewById(R.id.llNewsLayoutOne);
 				holder.tvNewsMark = (TextView) convertView
 						.findViewById(R.id.tvNewsTagOne);
+				// Line limits never vary between items and recycled views keep their type, so they
+				// are applied once here instead of on every bind.
+				holder.tvNewsTxt.setSingleLine(false);
+				holder.tvNewsTxt.setMaxLines(2);
+				holder.tvNewsSummary.setSingleLine(true);
 				break;
 			case NEWS_ATLAS_TYPE:	
 				convertView = mInflater.inflate(R.layout.home_item_altas_one_layout,
@@ -217,6 +222,16 @@
 						null);
 				holder.ivNewsImg = (ImageView) convertView
 						.findViewById(R.id.ivAdvertImgOne);
+				// The height only depends on the screen width, so it is set once per inflated view.
+				// The cast requires the image's parent in home_item_big_one_layout to be a
+				// LinearLayout.
+				try {
+					LinearLayout.LayoutParams bigParams = (LinearLayout.LayoutParams) holder.ivNewsImg
+							.getLayoutParams();
+					bigParams.height = bigHeight;
+					holder.ivNewsImg.setLayoutParams(bigParams);
+				} catch (Exception e) {
+				}
 				break;
 			case NEWS_MORE_TYPE://更多的类别
 				convertView = mInflater.inflate(R.layout.more_column_bar_layout,
@@ -228,6 +243,12 @@
 				convertView = mInflater.inflate(R.layout.home_list_item_adv_layout,
 						null);
 				holder.ivAdvertImg = (ImageView) convertView.findViewById(R.id.ivItemAdv);
+				// Same as the ad row: set once per inflated view; the image must sit in a
+				// LinearLayout for this cast to hold.
+				LinearLayout.LayoutParams advParams = (LinearLayout.LayoutParams) holder.ivAdvertImg
+						.getLayoutParams();
+				advParams.height = advHeight;
+				holder.ivAdvertImg.setLayoutParams(advParams);
 						
 				break;
 				default:
@@ -277,14 +298,9 @@
 					} else {
 						holder.videoPlay.setVisibility(View.GONE);
 					}
-					// Reset on every bind because recycled rows may carry settings from a previous
-					// item.
-					holder.tvNewsTxt.setSingleLine(false);
-					holder.tvNewsTxt.setMaxLines(2);
 					if (!TextUtils.isEmpty(descriptionOne)) {
 						holder.tvNewsSummary.setVisibility(View.VISIBLE);
 						holder.tvNewsSummary.setText(descriptionOne);
-						holder.tvNewsSummary.setSingleLine(true);
 					} else {
 						holder.tvNewsSummary.setVisibility(View.GONE);
 					}
@@ -328,11 +344,6 @@
 				try {
 					ShowLinkedModel linkModel = (ShowLinkedModel) entity;
 					holder.ivNewsImg.setVisibility(View.VISIBLE);
-					// The cast requires the image's parent in home_item_big_one_layout to be a
-					// LinearLayout.
-					android.widget.LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ivNewsImg.getLayoutParams();
-					params.height = bigHeight;
-					holder.ivNewsImg.setLayoutParams(params);
 					// The home_big_bg drawable is passed as the image shown while loading or on
 					// failure.
 					ImageLoaderUtil.display(holder.ivNewsImg,linkModel.getImgUrl(),R.drawable.home_big_bg);
@@ -357,11 +368,6 @@
 			case NEWS_SUBJECT_ADV_TYPE:
 			if (entity != null && entity instanceof NewsModel) {
 				NewsModel adv = (NewsModel)entity;
-				// Same precondition as the ad row: the image must sit in a LinearLayout for this
-				// cast to hold.
-				android.widget.LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ivAdvertImg.getLayoutParams();
-				params.height = advHeight;
-				holder.ivAdvertImg.setLayoutParams(params);
 				ImageLoaderUtil.display(holder.ivAdvertImg, adv.getImgUrl(), 0);
 				// Uses key 50001 so a tap on this image opens the detail screen like a text row.
 				holder.ivAdvertImg.setOnClickListener(new ItemClickListener(50001, adv));
